The tab strip under the pager tabs has fixed sizes for all its lines. The sliding indicator is always 4 dp thick, the bottom border 1 dp, and the dividers 1 dp wide and half the strip's height. Screens that want a slimmer indicator, a heavier underline or taller dividers have no way to get them without copying the whole class.

Callers should be able to change these four sizes at runtime. Thicknesses should be given in dp, like the defaults. Today's look must stay unchanged for anyone who does not set them.

At the moment the strip fixes every size of its decoration in the constructor. `selectedIndicatorThickness` is `(int) (4 * density)` and `bottomBorderThickness` is `(int) (1 * density)`. The divider stroke width is set once on `dividerPaint` as `(int) (1 * density)`, and `dividerHeight` is the constant `0.5f`. All three fields are `final`, and nothing in the public surface touches the divider paint's stroke. Callers can recolor the indicator and dividers through `setSelectedIndicatorColors`, `setDividerColors` or a custom colorizer. Geometry is the one thing the strip does not let them adjust, so colors are configurable and sizes are not.

The fix is to keep the current values as defaults and let callers replace them. `onDraw` already reads `selectedIndicatorThickness`, `bottomBorderThickness` and `dividerHeight` on every frame, and the divider stroke comes from `dividerPaint`. Once the fields are no longer `final` and the paint's stroke can be reset, a setter that stores the new value and calls `invalidate()` is enough. This is the same pattern `setSelectedIndicatorColors` and `setDividerColors` already follow. The drawing code needs no change.

I considered reading the sizes from XML attributes through the `AttributeSet` constructor. The layout creates the strip with `new SlidingTabStrip(context)`, though, so attributes would never arrive there. They would also need a new attrs resource. Runtime setters match how the layout already configures the strip: it calls `setUp`, `setCustomTabColorizer` and the color setters directly.

For units, the constructor works in dp and converts with the display density, truncating with an `(int)` cast. I want the setters to take dp as well, so a caller writes `setSelectedIndicatorThickness(2)` and gets the same result on every screen. A small private `dpToPx` helper does the multiplication. It reads the density from `getResources().getDisplayMetrics()`, just as the constructor does, and applies the same truncation, so a setter given the default dp value produces exactly the default pixel count. The helper also clamps negative input to zero. A negative thickness would otherwise put the indicator rectangle's top below `height`, giving an inverted rectangle.

`setDividerHeight` is different. The field is a fraction of the strip height, not a dp value, and `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)`. I therefore store the float as given and rely on that existing clamp rather than clamping twice. Values above 1 then draw full-height dividers, and negatives draw zero-length ones.

There are a few edge cases. A thickness of 0 for the indicator or border gives `drawRect` a rectangle from `height` to `height`, which is empty and draws nothing, so setting 0 hides them. The divider is different: a stroke width of 0 on an Android `Paint` means a hairline, so `setDividerThickness(0)` still draws a 1 px line. Callers who want no dividers should set the height to 0 or use a transparent divider color. I will say so in that setter's doc. The setters leave `customTabColorizer` alone, unlike the color setters, because sizes and colors are independent.

Take density 2 and a strip 48 px high. Today the indicator covers rows 40 to 48, because 4 dp gives 8 px. After `setSelectedIndicatorThickness(2)` it covers rows 44 to 48. For dividers, today `dividerHeightPx` is `(int) (0.5f * 48)` = 24 with `separatorTop` = 12. After `setDividerHeight(0.8f)` the height becomes `(int) (0.8f * 48)` = 38 and the top becomes (48 − 38) / 2 = 5. With no setter called, every number is what it is now.

Other places need to change too. The constructor comments say the fraction is 0.5 and the sizes come from fixed dp values. They remain true but should now describe these as defaults that the setters can replace. The class doc should mention that the line sizes can be adjusted. The field declarations lose `final` for the three sizes. `dividerColor` and the paints stay `final`, because only their state changes, not the references.

A test should pin down a few things. With no setters, the indicator, border and divider sizes equal the existing density-scaled values. A setter followed by a draw uses the new pixel size, truncated the same way as the defaults. Negative dp values produce 0 px. A divider height outside 0 to 1 is still clamped when drawn. Each setter should also trigger `invalidate()`, so the change shows without waiting for a page scroll.

Existing callers keep compiling and keep their current behavior. The constructor signatures, `setUp`, the colorizer and color setters, and `onViewPagerPageChanged` are all untouched. The change only adds four public methods and one private helper.

@@ -11,17 +11,18 @@
 
 /**
  * Tab row that draws a bottom border and an indicator sliding between tabs, and draws each
- * tab's divider in its resolved color.
+ * tab's divider in its resolved color. The thickness of the indicator, border and dividers and
+ * the height of the dividers can be changed at runtime.
  */
 public class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int dividerColor;
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private final DefaultTabColorizer defaultColorizer;
@@ -58,12 +59,12 @@
         defaultColorizer.setDividerColors(modulateColorAlpha(
         		themeForegroundColor, (byte) 32));
 
-        // Fraction of the strip height, clamped to 0..1 in onDraw; 0.5 makes dividers half the
-        // strip height.
+        // Default fraction of the strip height, clamped to 0..1 in onDraw; 0.5 makes dividers half
+        // the strip height. setDividerHeight replaces it.
         dividerHeight = 0.5f; 
 
-        // Sizes are in dp turned into pixels; e.g. density 2 gives a 2 px border and an 8 px
-        // indicator.
+        // Default sizes are in dp turned into pixels; e.g. density 2 gives a 2 px border and an
+        // 8 px indicator. The thickness setters replace them.
         bottomBorderThickness = (int) (1 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
@@ -98,6 +99,42 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the sliding indicator in dp. Negative values are treated as 0,
+     * which hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(float dp) {
+        selectedIndicatorThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border along the bottom edge in dp. Negative values are treated
+     * as 0, which hides the border.
+     */
+    public void setBottomBorderThickness(float dp) {
+        bottomBorderThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers between tabs in dp. A width of 0 draws a hairline; to hide
+     * the dividers use a divider height of 0 or a transparent divider color.
+     */
+    public void setDividerThickness(float dp) {
+        dividerPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0..1 are
+     * clamped when drawing.
+     */
+    public void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -182,4 +219,13 @@
         // Alpha is dropped, so the blend is always fully opaque.
         return Color.rgb((int) r, (int) g, (int) b);
     }
+
+    /**
+     * Converts {@code dp} to whole pixels the same way the default sizes are computed; negative
+     * values give 0.
+     */
+    private int dpToPx(float dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (Math.max(0f, dp) * density);
+    }
 }
